User and admin properties only become variables when their value is a simple string, number or boolean. A property that holds an object or a list is dropped without a word, so nothing inside it can be used in a variable. Each simple value inside such a property should be available under the usual prefix followed by its dotted path, such as `userProperty:office.city` or `adminProperty:teams.0`, with list positions counted from zero. This should hold for global API keys and stored users alike. Variables that exist today must keep their names and values, even when a path collides with one.

The present code copies properties in four loops: user properties and admin properties, each once for the global API key and once for the stored user record. All four make the same decision. A null value leads to a remove call on the unprefixed key, a JSON primitive is written as a string under its prefix, and anything else falls through both conditions. There is no final else, so an object or an array vanishes without any sign that the property was there.

The comment in the first loop says as much: objects and arrays are skipped. So this is a known limit of the copy and not an accident in one branch. It is still awkward for whoever maintains the properties, because a record that groups related values under one key yields no variables, while the same values spread over flat keys all work. Nothing in the result tells the two situations apart.

Take user properties of {"team":"x","office":{"city":"Lyon","floor":3},"teams":["a",null,"b"]}. Under the present lines the result holds one entry, userProperty:team with the value x. With the change it also holds userProperty:office.city as Lyon, userProperty:office.floor as the string 3, userProperty:teams.0 as a and userProperty:teams.2 as b. The team entry is the same in both cases.

I want flat, string-valued entries because that is what every property variable already is. The alternative closest at hand is to put the object itself into the result under its prefixed name. That gives consumers a JSON value where they have only ever met strings from this code, and each of them then needs its own way of reaching inside. Writing the whole object out as JSON text avoids the type problem, but still leaves the reader to parse it just to obtain one city.

A dot is a reasonable separator because it introduces no new character into these names. A top-level property whose key contains a dot is already copied verbatim today, so a name like userProperty:office.city can exist now. The service that consumes these objects adds each one as a level of variables. How it looks up a name with a dot in it still has to be checked, but the question applies equally to existing dotted keys.

That same fact creates the one real ambiguity. With {"office":{"city":"Lyon"},"office.city":"Paris"}, two values compete for userProperty:office.city. The present lines give Paris, and that must remain so whatever the order of the keys. I therefore handle all top-level primitives and nulls first, exactly as now, and open up objects and arrays in a second pass that writes a name only if it is still free.

Two nested paths can also collide, for example when an object has both a key b.c and a key b that holds c. No existing variable is at stake there, so I do not need anything elaborate: the first one met in stored order stays, and later ones leave it alone. The same check covers both kinds of collision, which keeps the rule short enough to state in a comment.

For arrays I use the position in the stored list, starting at zero. A null item gives no variable but still takes up its position, which is why b above lands on teams.2 and not on teams.1. Closing the gap would make the name disagree with the stored list. Empty objects and arrays, and those that contain only nulls, give nothing at all, since there is no simple value to name.

Nesting can go deeper than one step, and objects can sit inside arrays. A list of offices such as [{"city":"Lyon"}] under the key offices should give userProperty:offices.0.city. A small recursion handles this naturally: one method walks the children of an object or array and extends the name, and another decides whether a child is a simple value to write or something to walk further. Depth follows the stored JSON, and I see no reason to impose a limit of my own.

The top-level treatment of null deserves care. The present lines remove the key under its unprefixed name, which looks odd beside the prefixed names being written. For admin properties the object already contains the login, so the call can have an effect there. Changing it would be a separate decision about existing results, so I keep the call as it is and describe it in the comment. Nulls below the top level are simply ignored, because they have no earlier behaviour to preserve.

Adding the nested handling four times would quadruple the places where the collision rule could drift. The four loops differ only in the source they read and the prefix they write, so this is the moment to bring them into one shared method that takes both. The switch on the auth source, the user lookup and the conversion of an IOException all stay where they are, since the choice of source is a separate matter from how a value is named.

For the shared method's parameter I take an iterable of entries and pass each source's entrySet. The loops already rely on those entries having string keys and JsonElement values, so this asks nothing new of the API key or user classes. The two prefixes become constants because they are now passed as arguments. The entries are traversed twice, which is fine for an entry set.

For callers, the signatures and the declared exceptions do not move, and the objects only gain entries. Values nested in admin properties do become variables in the same level as the flat ones, so an administrator who has kept structured data there will find it available in the same way as simple values. That is the purpose of the request, and the comments on the two public methods concerned should say what an object or array now produces.

A test should pin down the mixed example above for both prefixes and for both kinds of source, since the gap exists in all four combinations. It should check the collision case with the keys in either order, the skipped position after a null item, an object inside an array, and an empty object giving nothing. It should also assert that purely flat properties produce exactly the entries they do today, with numbers and booleans still written as strings.

@@ -3,7 +3,10 @@
  * starts from an empty JsonObject and fills it from the AuthCtx. The impersonated login goes in as
  * dssUserLogin. User and admin properties go in under "userProperty:" and "adminProperty:"
  * prefixes, taken from the global API key for the two global API-key sources and from the stored
- * user record for personal keys and UI users. getForConnection adds decrypted credentials as
+ * user record for personal keys and UI users. A property that holds an object or an array goes in
+ * as one variable per simple value inside it, named by the path to that value, such as
+ * "userProperty:office.city" or "adminProperty:teams.0".
+ * getForConnection adds decrypted credentials as
  * pucUser and pucPassword, depending on the connection type and credentials mode. The class holds
  * no state and fetches Spring beans through SpringUtils when it needs them.
  */
@@ -34,6 +37,14 @@
 
 @SecuritySensitive
 public class VariablesLevelHelper {
+
+	private static final String USER_PROPERTY_PREFIX = "userProperty:";
+	private static final String ADMIN_PROPERTY_PREFIX = "adminProperty:";
+
+	/**
+	 * Stands between the steps of the path to a value inside an object or array property.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 	    
     /**
      * Adds nothing for a null context, for AuthSource.NONE, or when the impersonation user is
@@ -57,16 +68,7 @@
 		case GLOBAL_API_KEY_WITH_GROUPS:
 		case CONFIGURABLE_API_KEY_GLOBAL:
 			AbstractGlobalScopePublicAPIKey apiKey = (AbstractGlobalScopePublicAPIKey) ((DSSAuthCtx) authCtx).getAsPublicAPIKey();
-			// Only JSON primitives are copied, as strings with a prefix, so {"team":"x"} becomes
-			// "userProperty:team":"x". Objects and arrays are skipped. A null value removes the
-			// key under its unprefixed name.
-			for (Map.Entry<String, JsonElement> prop : apiKey.userProperties.entrySet()) {
-				if (prop.getValue() == null || prop.getValue().isJsonNull()) {
-					ret.remove(prop.getKey());
-				} else if (prop.getValue().isJsonPrimitive()) {
-					ret.addProperty("userProperty:" + prop.getKey(), prop.getValue().getAsString());
-				}
-			}
+			addProperties(ret, USER_PROPERTY_PREFIX, apiKey.userProperties.entrySet());
 			break;
 		case PERSONAL_API_KEY:
 		case USER_FROM_UI:
@@ -75,19 +77,71 @@
 				// read becomes a DKUSecurityException.
 				String login = authCtx.getAssociatedDSSUserMand();
 				UsersDAO.User user = getUserUnsafeAutoTXN(login);
-				for (Map.Entry<String, JsonElement> prop : user.userProperties.entrySet()) {
-					if (prop.getValue() == null || prop.getValue().isJsonNull()) {
-						ret.remove(prop.getKey());
-					} else if (prop.getValue().isJsonPrimitive()) {
-						ret.addProperty("userProperty:" + prop.getKey(), prop.getValue().getAsString());
-					}
-				}
+				addProperties(ret, USER_PROPERTY_PREFIX, user.userProperties.entrySet());
 			} catch (IOException e) {
 	            throw new DKUSecurityException("Cannot retrieve user/admin properties", e);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies properties into ret under the given prefix, every value as a string. A primitive
+	 * keeps its own name, so {"team":"x"} becomes "userProperty:team":"x". A null value removes
+	 * the key under its unprefixed name. Objects and arrays are opened up in a second pass, once
+	 * all primitives are in place, so that a property whose own name looks like a path always
+	 * keeps its value.
+	 */
+	private static void addProperties(JsonObject ret, String prefix, Iterable<Map.Entry<String, JsonElement>> properties) {
+		for (Map.Entry<String, JsonElement> prop : properties) {
+			if (prop.getValue() == null || prop.getValue().isJsonNull()) {
+				ret.remove(prop.getKey());
+			} else if (prop.getValue().isJsonPrimitive()) {
+				ret.addProperty(prefix + prop.getKey(), prop.getValue().getAsString());
+			}
+		}
+		for (Map.Entry<String, JsonElement> prop : properties) {
+			if (prop.getValue() != null) {
+				addNestedProperties(ret, prefix + prop.getKey(), prop.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Walks the children of an object or array and extends name by one step for each of them: the
+	 * key for an object, the position counted from zero for an array. So "userProperty:office"
+	 * with {"city":"x"} gives "userProperty:office.city", and "userProperty:teams" with ["x"]
+	 * gives "userProperty:teams.0". Any other value has no children and adds nothing.
+	 */
+	private static void addNestedProperties(JsonObject ret, String name, JsonElement value) {
+		if (value.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+				addNestedValue(ret, name + PATH_SEPARATOR + child.getKey(), child.getValue());
+			}
+		} else if (value.isJsonArray()) {
+			// A null item adds nothing but still counts, so that names match the stored positions.
+			int position = 0;
+			for (JsonElement item : value.getAsJsonArray()) {
+				addNestedValue(ret, name + PATH_SEPARATOR + position, item);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Writes a primitive under its full path, or walks further down. A name that is already taken
+	 * is left alone, so top-level properties win over paths, and the first of two equal paths
+	 * wins over the second.
+	 */
+	private static void addNestedValue(JsonObject ret, String name, JsonElement value) {
+		if (value.isJsonPrimitive()) {
+			if (!ret.has(name)) {
+				ret.addProperty(name, value.getAsString());
+			}
+		} else {
+			addNestedProperties(ret, name, value);
 		}
 	}
 
@@ -98,26 +152,14 @@
 			// Same handling as addUserProperties, but over adminProperties and with the
 			// "adminProperty:" prefix.
 			AbstractGlobalScopePublicAPIKey apiKey = (AbstractGlobalScopePublicAPIKey) ((DSSAuthCtx) authCtx).getAsPublicAPIKey();
-			for (Map.Entry<String, JsonElement> prop : apiKey.adminProperties.entrySet()) {
-				if (prop.getValue() == null || prop.getValue().isJsonNull()) {
-					ret.remove(prop.getKey());
-				} else if (prop.getValue().isJsonPrimitive()) {
-					ret.addProperty("adminProperty:" + prop.getKey(), prop.getValue().getAsString());
-				}
-			}
+			addProperties(ret, ADMIN_PROPERTY_PREFIX, apiKey.adminProperties.entrySet());
 			break;
 		case PERSONAL_API_KEY:
 		case USER_FROM_UI:
 			try {
 				String login = authCtx.getAssociatedDSSUserMand();
 		        UsersDAO.User user = getUserUnsafeAutoTXN(login);
-				for (Map.Entry<String, JsonElement> prop : user.adminProperties.entrySet()) {
-					if (prop.getValue() == null || prop.getValue().isJsonNull()) {
-						ret.remove(prop.getKey());
-					} else if (prop.getValue().isJsonPrimitive()) {
-						ret.addProperty("adminProperty:" + prop.getKey(), prop.getValue().getAsString());
-					}
-				}
+				addProperties(ret, ADMIN_PROPERTY_PREFIX, user.adminProperties.entrySet());
 			} catch (IOException e) {
 	            throw new DKUSecurityException("Cannot retrieve admin properties", e);
 			}
@@ -148,7 +190,9 @@
 	}
 
 	/**
-	 * Holds only "userProperty:" entries and no login.
+	 * Holds only "userProperty:" entries and no login. An object or array property gives one entry
+	 * per simple value inside it, named by its dotted path, and no entry at all if it is empty or
+	 * holds only nulls.
 	 */
 	public static JsonObject getEditableByUserForUser(AuthCtx authCtx) throws DKUSecurityException{
 		JsonObject ret = new JsonObject();
@@ -157,7 +201,9 @@
 	}
 
 	/**
-	 * The login is written first and the admin properties after it, into the same object.
+	 * The login is written first and the admin properties after it, into the same object. Object
+	 * and array properties are opened up in the same way as in getEditableByUserForUser, under the
+	 * "adminProperty:" prefix.
 	 */
 	public static JsonObject getNonEditableByUserForUser(AuthCtx authCtx) throws DKUSecurityException {
 	    JsonObject ret = new JsonObject();
